An order can be built with a start or stop position that lies off the map: a latitude outside -90..90, a longitude outside -180..180, or NaN. Such an order is accepted silently and only fails later, if at all. It should be refused as soon as it is built.

Today the constructor copies `latitude` and `longitude` straight into `startLatitude` and `startLongitude`. `addStopPoint` does the same for each `StopPoint`. Nothing checks the values. A start of latitude 95.0 and longitude 24.75 produces a complete request that goes to the server as is. A NaN coordinate, for example from an unset location, is also kept. Depending on how the shared Gson is set up, it probably either fails during serialization, far from where the bad value came in, or is sent as a bare NaN. In both cases the real mistake is hidden.

The right place to catch this is where the coordinates enter the object. Both entry points need the same rule, so I put it in one private static check and call it from the constructor and from `addStopPoint`. The check throws `IllegalArgumentException` with the offending value. Clamping or quietly dropping a bad stop would send the taxi somewhere the user never chose, so failing loudly is safer. In the constructor I run the check first, before the preferences are read, so an invalid start never half-builds an object.

`Double.isNaN` handles NaN. Plain comparisons against the bounds handle everything else, including the infinities, because positive infinity is greater than 90 and negative infinity is less than -90. The bounds themselves (±90, ±180) stay valid. This is the one change a caller will notice: building an order or adding a stop with an invalid position now throws. The activity's real map coordinates keep working exactly as before. Tests should show that (59.43, 24.75) builds normally and that a boundary such as (90, -180) is accepted. They should also show that (90.0001, 0), (0, 180.5), NaN in either argument, and `Double.POSITIVE_INFINITY` all throw, both from the constructor and from `addStopPoint`. After a failed `addStopPoint`, no stop should have been added.

Under the current lines, new TaxiRequest("X", 95.0, 24.75, ctx) succeeds and later sends StartLatitude 95.0. Under the new lines it throws "Latitude out of range: 95.0". The call addStopPoint("Y", 59.4, Double.NaN) appends a NaN stop today. With the change it throws "Longitude out of range: NaN" and the list is left unchanged.

@@ -40,7 +40,11 @@
      */
     private double distance;
 
+    /**
+     * @throws IllegalArgumentException if the start position is NaN or outside the valid range
+     */
     public TaxiRequest(String startAddress, double latitude, double longitude, Context context) {
+        checkCoordinates(latitude, longitude);
         this.clientId = PreferencesUtil.getClientId(context);
         this.phoneNumber = PreferencesUtil.getFullPhoneNumber(context);
         this.pinCode = PreferencesUtil.getPinCode(context);
@@ -61,8 +65,21 @@
         this.comment = comment;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is NaN or outside the valid range
+     */
     public void addStopPoint(String address, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         stopPoints.add(new StopPoint(address, latitude, longitude));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
